The seat container keeps acting on work that belongs to a room it has already left. If the user moves to another room, or the layout is reset or destroyed, a late team war result can still open its dialog, and the delayed seat prompt goes out under the wrong live id. A waiting-list answer for the old room still refreshes the status too. Late answers should be dropped once their room is gone, and an open result dialog should close when its room is left. While no room is bound, team war events should be ignored and the like panel should not open.

The layout is reused: `initConfigData` overwrites `liveId` with the id of the next room, and `resetConfigData` and `onDestroy` both set it to 0. Several pieces of work started for one room finish later, though, and none of them checks whether that room is still the current one. The only test on the late path is the login check in front of `showTeamWarDialog`, and a logged-in session says nothing about which room the user is in now.

The clearest case is the delayed prompt in `onFirstFunModelResponse`. It reads `promptTime` immediately, but the lambda reads the `liveId` property only when it runs, 500 ms later. Suppose the layout is in room 101 with a prompt time of 30, and `initConfigData(202)` runs 200 ms after the prompt is scheduled. The present code then posts a `LiveSeatState` that carries live id 202 together with the prompt time 30 taken for room 101. If `onDestroy` runs in that window instead, the event goes out with live id 0.

With the new code, the live id is captured in `requestLiveId` before anything is scheduled. In the same example `requestLiveId` is 101 and `liveId` is 202 when the lambda runs, so nothing is posted. After `onDestroy` the comparison is 101 against 0, and again nothing is posted. If the layout stays in room 101, both values are 101 and the event carries 101 and 30, as it does today.

The team war result has the same flaw with a more visible effect. A state 2 event after a stored type of 1 calls `fetchTeamWarResult(liveId)`, and the answer goes to `showTeamWarDialog` whenever a session is logged in. If the war ends in room 101 and the user reaches room 202 before the answer arrives, the results of room 101 appear over room 202. After `onDestroy` the holder is already null, so the late answer probably builds a new dialog on whatever activity is active at that moment.

The waiting-list check is milder, because its callback only asks the host to refresh the waiting status. Still, the answer concerns the room that was passed in, and refreshing another room on the strength of it makes no sense. It sits right beside the delayed prompt, so both can share the same captured id and follow the same rule.

I want one predicate for this, `isStillInRoom`, which is true when the captured id is not 0 and equals the current `liveId`. The test against 0 matters because 0 is what the class stores when it has no room: a request started in that state would otherwise match itself and count as current. A user who goes from 101 to 202 and back to 101 before the answer arrives still gets it, which is right, because the answer is about room 101.

An alternative is to keep a reference to the delayed `Runnable` and cancel it whenever the room changes. That would cover the prompt only, since neither the result fetch nor the waiting-list call returns anything here that could be cancelled. It would also add another field to keep in step with `initConfigData`, `resetConfigData` and `onDestroy`. Comparing ids when the answer arrives treats all three cases alike and needs no extra state.

Dropping late answers does not help when the dialog is already open as the room changes. `onDestroy` dismisses it, but `initConfigData` and `resetConfigData` do not, so the old result can stay up over the next room. I move those two statements into `dismissTeamWarDialog` and call it from all three places. In `initConfigData` the call depends on the id actually changing, because the method can run again for the same room, and a result the user is still reading should not vanish then.

Two other entry points need care while `liveId` is 0. `onLiveFunTeamWarEvent` ends up recording the state of the event, whereas `resetConfigData` has just called `resetFunModeType`. A late event from the old room would therefore probably undo that reset, and the next room would start with a stale type. Ignoring team war events while no room is bound prevents this. I cannot filter by room here with confidence, because I have not checked whether the event data carries a live id, so an event that arrives after the next room is bound is still processed.

The like panel is the other one. With `liveId` at 0, a selecting entry for the logged-in user and an inactive seat manager, `isNeedShow` is true today, so the code tracks a guest choice and goes on to open a panel with no room behind it. With the added condition `isNeedShow` is false. I put the check on that value rather than returning at the top of the method, because the entry may also report that selecting has ended, and clearing the active flag should still work after the room is gone.

Nothing in the public surface changes. `MyLiveStudioActivity` and `LiveStudioFragment` both implement `LiveFunSeatContainerCallBack`, and its methods keep their signatures. The one thing those hosts could notice is that `updateUserWaitingStatus` no longer arrives for a room that has been left. The comments beside the waiting-list check, the prompt, the event filter and the result fetch describe the old conditions, so they need to state the new ones.

Tests should hold back the result callback, switch from 101 to 202, release it and expect no dialog, then repeat without the switch and expect one. The same pair suits the waiting-list answer, and the prompt needs the main handler advanced past 500 ms after a switch and after `onDestroy`. I would also pin down that `initConfigData(101)` called twice leaves an open dialog alone, while `initConfigData(202)` and `resetConfigData` close it. Finally, a team war event and a selecting like moment delivered after `resetConfigData` should have no effect.

@@ -290,8 +290,7 @@
         funModeActive = false
         funModePresenter?.onDestroy()
         funModePresenter = null
-        seatDialog?.dismissDialog()
-        seatDialog = null
+        dismissTeamWarDialog()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -305,6 +304,11 @@
      * are each created only once, while liveId and the pending flag are refreshed each time.
      */
     override fun initConfigData(liveId: Long) {
+        // Moving to another room closes the team war result of the room being left; running again
+        // for the same room leaves an open dialog alone.
+        if (this.liveId != liveId) {
+            dismissTeamWarDialog()
+        }
         this.liveId = liveId
         pendingFunModelInit = true
         // Hides any bubble left from an earlier room; showBubbleRemindOnMicView later replaces it
@@ -337,6 +341,24 @@
     override fun resetConfigData() {
         liveId = 0
         funModePresenter?.resetFunModeType()
+        dismissTeamWarDialog()
+    }
+
+    /**
+     * Closes the team war result dialog, if there is one, and drops its holder, so a result never
+     * outlives the room it belongs to.
+     */
+    private fun dismissTeamWarDialog() {
+        seatDialog?.dismissDialog()
+        seatDialog = null
+    }
+
+    /**
+     * Tells an asynchronous answer whether the room it was requested for is still the bound one.
+     * A liveId of 0 means that no room is bound, so it never counts as current.
+     */
+    private fun isStillInRoom(requestLiveId: Long): Boolean {
+        return requestLiveId != 0L && requestLiveId == liveId
     }
 
     /**
@@ -374,7 +396,9 @@
                 // The seat manager's active flag keeps LiveDoFunActivity from being launched again
                 // while one is already open; it is cleared when the user's entry is no longer
                 // selecting.
-                val isNeedShow = !LiveRoomSeatManager.getInstance().isActive()
+                // Data can also arrive after the room has been left; with no room bound there is
+                // nothing to open the panel for.
+                val isNeedShow = liveId != 0L && !LiveRoomSeatManager.getInstance().isActive()
                 if (isNeedShow) {
                     LiveEventLanvoTix.trackHeartGuestChoose(LivePlayerHelper.instance.getLiveId())
                     // No activity is started when the stack has no current activity, but the
@@ -616,15 +640,23 @@
      */
     private fun onFirstFunModelResponse() {
         // Asks the platform service whether the user is in the waiting list and refreshes the
-        // waiting status through the callback when it answers.
-        platformService?.checkMySelfIsLiveFunModeWaitingUsers(liveId) {
-            callBack?.updateUserWaitingStatus()
+        // waiting status through the callback when it answers, provided the layout is still in the
+        // room it asked about.
+        val requestLiveId = liveId
+        platformService?.checkMySelfIsLiveFunModeWaitingUsers(requestLiveId) {
+            if (isStillInRoom(requestLiveId)) {
+                callBack?.updateUserWaitingStatus()
+            }
         }
         val promptTime = LivePlayerHelper.instance.getLastPromptTime()
         // A positive prompt time from the player helper causes a seat state event for this room,
-        // carrying that prompt time, to be posted 500 ms later on the main handler.
+        // carrying that prompt time, to be posted 500 ms later on the main handler. The event is
+        // dropped when the room has been left by then, because the prompt time belongs to it.
         if (promptTime > 0) {
             MainThread2.mainHandler.postDelayed({
+                if (!isStillInRoom(requestLiveId)) {
+                    return@postDelayed
+                }
                 EventBus.getDefault()
                     .post(
                         LiveSeatState(
@@ -632,7 +664,7 @@
                             1,
                             3,
                             1,
-                            liveId,
+                            requestLiveId,
                             promptTime
                         )
                     )
@@ -698,10 +730,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLiveFunTeamWarEvent(teamWarEvent: LiveFunTeamWarWrapper?) {
-        // Events without data are ignored; otherwise the views are created, the PK view is bound,
-        // and the presenter's fun mode type is set to the event state at the end.
+        // Events without data are ignored, and so are events that arrive while no room is bound,
+        // which would otherwise carry the state of the old room into the next one. For all others
+        // the views are created, the PK view is bound, and the presenter's fun mode type is set to
+        // the event state at the end.
         val teamWar = teamWarEvent?.data
-        if (teamWar != null) {
+        if (teamWar != null && liveId != 0L) {
             //魔法团战进行中时，若实时歌词开启，则强制关闭
             if (LiveRoomSeatManager.getInstance().isTeamWarActive()) {
                 LiveLanmeBexRealTimeLyricDataManager.get().closeLyricView("魔法团战进行中，关闭实时歌词视图")
@@ -713,10 +747,12 @@
             // war. For example, states 1, 1, 2 attach the PK view on the first 1, skip the second,
             // and tear down on the 2.
             if (funModePresenter?.funModeType == 1 && teamWar.state == 2) {
-                // The result is fetched asynchronously, and the dialog is shown only if a session
-                // is still logged in when it returns.
-                teamWarSettingPageUseCase.fetchTeamWarResult(liveId) { result, teamWarResult ->
-                    if (SessionUserChecker.isSessionLoggedIn())
+                // The result is fetched asynchronously, and the dialog is shown only if the layout
+                // is still in the room of that war and a session is still logged in when it
+                // returns.
+                val requestLiveId = liveId
+                teamWarSettingPageUseCase.fetchTeamWarResult(requestLiveId) { result, teamWarResult ->
+                    if (isStillInRoom(requestLiveId) && SessionUserChecker.isSessionLoggedIn())
                         showTeamWarDialog(result, teamWarResult)
                 }
                 //删除进度条
